When a board test fails today, the failure usually says almost nothing about what went wrong. If an expected request was never sent, or a click started no screen, the test dies with a bare NullPointerException from a chained call. Checks on list contents and toasts fail as plain "expected true" or "expected X but was Y" with no hint of which step broke or what the list actually showed. The three board tests should fail with messages that name the missing request, screen or text.

Separately, the logged-out click in the top board is meant to start no screen, but nothing checks that. That gap should be closed too.

These tests drive three board screens against canned responses and then read back what the app did. They do that through a handful of patterns: `server.last(path).params.get(key)` for outgoing requests, `visibleText(list).contains(title)` for rendered rows, `shadowOf(activity).getNextStartedActivity()` for started screens, and `ShadowToast.getTextOfLatestToast()` for toasts. Almost all of these are chained straight into a further call or a bare assertion, with no message.

That works while everything passes, but it makes failures hard to read. `server.last` most likely returns null when no request matched the path. In that case the chained `.params` throws a NullPointerException whose trace points at a line but not at the cause. The same applies to `getNextStartedActivity().getIntExtra(...)` when no activity was started. Suppose the top board stopped reporting clicks. Today the failing line is `assertEquals("101", server.last("index/rank/click").params.get("paperID"))`, and the report is an NPE. With the new lines, it fails first on `assertNotNull("a logged-in row click sent no index/rank/click request", ...)`, which says exactly what is missing.

The `visibleText(...).contains(...)` checks have a similar problem. When they fail, JUnit reports an AssertionError with no message, so nobody can tell whether the list was empty, showed a different tab, or rendered the title differently. I am putting the rendered text into the message: `"newest tab shows: " + visibleText(list)`. If the sales tab rendered nothing, the failure now reads "sales tab shows: " followed by whatever the list held, instead of silence. String concatenation works with whatever `visibleText` returns, so I don't need to know its exact type.

For started screens, I capture the intent in an `Intent` local first, assert it is not null with a message, and only then read extras from it. The leaderboard test already does this for the hot-word and search intents, but without the null check. The top board's paperId check and the leaderboard's idx check chain directly. I give those the same shape, so a missing start is reported as such and not as an NPE inside `getIntExtra`. For the search intent I also say which component actually started when the class name check fails. I assume `getComponent()` is set whenever `getNextStartedActivity` returns an explicit intent, which the present check already relies on.

Equality checks get a short label naming the field and context, for example "collect typeID on tab 3" and "collect toUserID". They compare the same expected values as now. The two toast checks in the first test also get labels, since "收藏成功" versus the share toast is otherwise ambiguous in a report.

The second point is a real gap, not just cosmetics. The comment above the logged-out click says it "shows a dialog and starts no screen", but only the dialog is asserted. I add `assertNull("a logged-out row click starts a screen", shadowOf(board).getNextStartedActivity())` right after the dialog check. If no screen started, this consumes nothing from the queue. So the later check that the logged-in click starts the paper screen with paperId 101 still reads the right intent. If the app ever started the paper screen while logged out, the test would now catch it. Today that intent would sit in the queue and make the later paperId assertion pass for the wrong reason.

I considered a shared helper that fetches a request and fails with its path in the message. However, I don't know the exact return type of `server.last`, and inventing one risks not compiling. Inline `assertNotNull` calls with explicit messages stay within JUnit methods the file already imports, and they read plainly. I also keep every existing expected value, endpoint path and extra name unchanged. No check is loosened; each one only gains a message or a null guard in front of it.

In the board list test, I pull the latest board's list into a `RecyclerView` local so its text can go into the message, matching how the first test handles `list`. The bare `assertNotNull(server.last("paper/dorank"))` gets a message. The keyWord/collection check gets a null guard before reading `paperID`. In the leaderboard test, the hot-word list becomes a local for the same reason. The final `assertNull` on row 0 gets a message saying that row 0 is expected to start nothing.

What these tests should pin down after this work is the same behaviour as before, plus the logged-out no-start rule. A healthy run passes identically. A broken app now fails with a message naming the request, screen or rendered text involved.

@@ -58,42 +58,51 @@
         RecyclerView list = board.findViewById(R.id.rlv_paper_rank);
         // The first tab loads the newest papers with limit 100, and the board also reports a
         // rank-info request with typeID 1.
-        assertEquals("100", server.last("index/newestPaper").params.get("limit"));
-        assertEquals("1", server.last("index/rank/info").params.get("typeID"));
-        assertTrue(visibleText(list).contains("高等数学期末卷"));
+        assertNotNull("opening the top board sent no index/newestPaper request", server.last("index/newestPaper"));
+        assertEquals("newest tab limit", "100", server.last("index/newestPaper").params.get("limit"));
+        assertNotNull("opening the top board sent no index/rank/info request", server.last("index/rank/info"));
+        assertEquals("rank-info typeID", "1", server.last("index/rank/info").params.get("typeID"));
+        assertTrue("newest tab shows: " + visibleText(list), visibleText(list).contains("高等数学期末卷"));
 
         TabLayout tabs = board.findViewById(R.id.tab_layout);
         // Tab 2 is sales, requested from page 1; tab 3 is the search ranking, requested with limit
         // 100.
         tabs.getTabAt(2).select();
         settle();
-        assertEquals("1", server.last("paper/salerank").params.get("page"));
-        assertTrue(visibleText(list).contains("教师资格证模拟题"));
+        assertNotNull("the sales tab sent no paper/salerank request", server.last("paper/salerank"));
+        assertEquals("sales tab page", "1", server.last("paper/salerank").params.get("page"));
+        assertTrue("sales tab shows: " + visibleText(list), visibleText(list).contains("教师资格证模拟题"));
         tabs.getTabAt(3).select();
         settle();
-        assertEquals("100", server.last("paper/dorank").params.get("limit"));
+        assertNotNull("the search tab sent no paper/dorank request", server.last("paper/dorank"));
+        assertEquals("search tab limit", "100", server.last("paper/dorank").params.get("limit"));
 
         // Logged out, a row click shows a dialog and starts no screen.
         row(list, 0).performClick();
-        assertNotNull(dialog(board));
+        assertNotNull("a logged-out row click shows no dialog", dialog(board));
+        assertNull("a logged-out row click starts a screen", shadowOf(board).getNextStartedActivity());
         logIn();
         server.put("index/rank/collect", ok("\"\""));
         row(list, 0).findViewById(R.id.iv_collect_status).performClick();
         settle();
         // Collecting while tab 3 is current sends typeID 4, and toUserID is the paper's userID 9,
         // not the logged-in account.
-        assertEquals("4", server.last("index/rank/collect").params.get("typeID"));
-        assertEquals("9", server.last("index/rank/collect").params.get("toUserID"));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("collecting sent no index/rank/collect request", server.last("index/rank/collect"));
+        assertEquals("collect typeID on tab 3", "4", server.last("index/rank/collect").params.get("typeID"));
+        assertEquals("collect toUserID", "9", server.last("index/rank/collect").params.get("toUserID"));
+        assertEquals("collect toast", "收藏成功", ShadowToast.getTextOfLatestToast());
         row(list, 0).performClick();
         settle();
         // Once logged in, the click is reported with the paper id before the paper screen starts
         // with paperId 101.
-        assertEquals("101", server.last("index/rank/click").params.get("paperID"));
-        assertEquals(101, shadowOf(board).getNextStartedActivity().getIntExtra("paperId", 0));
+        assertNotNull("a logged-in row click sent no index/rank/click request", server.last("index/rank/click"));
+        assertEquals("click paperID", "101", server.last("index/rank/click").params.get("paperID"));
+        Intent paper = shadowOf(board).getNextStartedActivity();
+        assertNotNull("a logged-in row click starts no paper screen", paper);
+        assertEquals("paper screen paperId", 101, paper.getIntExtra("paperId", 0));
 
         board.findViewById(R.id.common_toolbar_right).performClick();
-        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("share toast", "您未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,21 +113,24 @@
         // title and list request.
         PaperBoardListActivity latest = open(PaperBoardListActivity.class, new Intent().putExtra("idx", 0));
         assertEquals("最新排行榜", ((android.widget.TextView) latest.findViewById(R.id.common_toolbar_title)).getText().toString());
-        assertEquals("100", server.last("index/newestPaper").params.get("limit"));
-        assertTrue(visibleText(latest.findViewById(R.id.rlv_paper_board)).contains("高等数学期末卷"));
+        assertNotNull("the latest board sent no index/newestPaper request", server.last("index/newestPaper"));
+        assertEquals("latest board limit", "100", server.last("index/newestPaper").params.get("limit"));
+        RecyclerView latestList = latest.findViewById(R.id.rlv_paper_board);
+        assertTrue("latest board shows: " + visibleText(latestList), visibleText(latestList).contains("高等数学期末卷"));
 
         PaperBoardListActivity search = open(PaperBoardListActivity.class, new Intent().putExtra("idx", 1));
         assertEquals("搜索排行榜", ((android.widget.TextView) search.findViewById(R.id.common_toolbar_title)).getText().toString());
         // The search board loads from paper/dorank.
-        assertNotNull(server.last("paper/dorank"));
+        assertNotNull("the search board sent no paper/dorank request", server.last("paper/dorank"));
         logIn();
         server.put("keyWord/collection", ok("\"\""));
         row(search.findViewById(R.id.rlv_paper_board), 0).findViewById(R.id.iv_collect_status).performClick();
         settle();
         // On this screen collecting goes to keyWord/collection, not to index/rank/collect as on
         // the top board.
-        assertEquals("101", server.last("keyWord/collection").params.get("paperID"));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("collecting sent no keyWord/collection request", server.last("keyWord/collection"));
+        assertEquals("collect paperID", "101", server.last("keyWord/collection").params.get("paperID"));
+        assertEquals("collect toast", "收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,29 +138,35 @@
         server.put("keyword/peopleKeyWord", ok("[{\"KeyWord\":\"会计\"}]"));
         server.put("keyword/hotPaper", ok(PAPERS));
         PaperLeaderBoardActivity home = open(PaperLeaderBoardActivity.class);
-        assertTrue(visibleText(home.findViewById(R.id.rlv_paper_word)).contains("会计"));
+        RecyclerView words = home.findViewById(R.id.rlv_paper_word);
+        assertTrue("hot words show: " + visibleText(words), visibleText(words).contains("会计"));
         RecyclerView papers = home.findViewById(R.id.rlv_paper_leader_board);
-        assertTrue(visibleText(papers).contains("高等数学期末卷"));
+        assertTrue("hot papers show: " + visibleText(papers), visibleText(papers).contains("高等数学期末卷"));
 
         // A hot word starts a search with that word as text and type 0.
-        row(home.findViewById(R.id.rlv_paper_word), 0).performClick();
+        row(words, 0).performClick();
         Intent word = shadowOf(home).getNextStartedActivity();
-        assertEquals("会计", word.getStringExtra("text"));
-        assertEquals(0, word.getIntExtra("type", -1));
+        assertNotNull("a hot word click starts no search", word);
+        assertEquals("hot word search text", "会计", word.getStringExtra("text"));
+        assertEquals("hot word search type", 0, word.getIntExtra("type", -1));
 
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(3);
         settle();
         ((EditText) home.findViewById(R.id.et_search)).setText("王");
         home.findViewById(R.id.iv_search).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
-        assertTrue(search.getComponent().getClassName().endsWith("PaperSearchActivity"));
-        assertEquals(3, search.getIntExtra("type", 0));
+        assertNotNull("the search button starts no screen", search);
+        assertTrue("the search button started " + search.getComponent(),
+                search.getComponent().getClassName().endsWith("PaperSearchActivity"));
+        assertEquals("typed search type", 3, search.getIntExtra("type", 0));
 
         // In the hot-paper list, row 1 opens the board list with idx 1 while row 0 starts nothing;
         // the test fixes that mapping.
         row(papers, 1).performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("idx", 0));
+        Intent boardList = shadowOf(home).getNextStartedActivity();
+        assertNotNull("hot paper row 1 starts no board list", boardList);
+        assertEquals("board list idx from row 1", 1, boardList.getIntExtra("idx", 0));
         row(papers, 0).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("hot paper row 0 starts a screen", shadowOf(home).getNextStartedActivity());
     }
 }
